Building a user from a recommended-video reply does needless work when uid, svip or level arrives as text rather than as a JSON number. A plain value such as "12" is converted through floating point, and an empty string costs an exception that is raised and swallowed just to end up as 0. This parsing probably runs for every entry of a list, so the cost adds up while scrolling. Make whole numbers sent as text, and empty ones, cheap to read. Every input must still give exactly the value it gives today.

The method that builds a user from JSON reads three integers, uid, svip and level, each through optInt, and two strings through optString. For a real JSON number this is fine: the stored Integer is found and handed back. The interesting case is a number that arrives in quotes, because optInt is lenient and accepts that too.

On Android the leniency is implemented by coercion. When the stored value is a String, optInt runs it through Double.parseDouble and narrows the result to int. That is a general floating-point parser doing a job that needs a few multiplications. When the text cannot be parsed, a NumberFormatException is created, caught inside the platform code and turned into the fallback of 0. Filling in a stack trace is by far the dearest part of that, and an empty string is enough to trigger it.

I can't tell from this code which shape the server actually uses for these fields, so that still has to be checked against real replies. The parser already tolerates both shapes, though, and a recommended-video list probably calls it once per entry, with three integers each time. If even one of them is routinely an empty string, every entry pays for an exception that nobody ever sees.

The way I want to solve it is to look at the raw value once with opt and settle the ordinary shapes directly. An Integer is returned as it is. An absent key gives 0. A String made of a few plain digits is accumulated in an int loop, and an empty String gives 0. Anything else goes to optInt exactly as now, so the platform still decides every unusual case.

Keeping that last step matters more than squeezing out the final bit of speed. I could replace the coercion entirely, but then I would own the rules for decimals, signs, exponents, surrounding spaces, out-of-range values and booleans, and any slip would silently change a user's level or id. With the fallback, the fast route only has to be right for inputs whose answer is beyond doubt. The unusual ones pay for a second key lookup, which is small next to the parsing that follows.

Integer.parseInt is the obvious alternative for the text case, and I am leaving it out on purpose. It throws on an empty string, on "3.5" and on anything else that is not an integer, so I would be swapping one hidden exception for another, or catching one and then raising a second in the fallback. A small digit loop can report that it does not apply without throwing anything.

That report needs a value of its own. Since the loop only accepts unsigned digits, it can never produce a negative number, so -1 is free to mean "not plain digits". A text of "-1" does not clash with it: the minus sign is not a digit, the loop gives up, and optInt then returns -1 as it does today.

The digit count has to be bounded so the int accumulator cannot overflow. Nine digits reach at most 999999999, which fits comfortably, and every such value is also exact as a double, so the old and new routes must agree. A ten-digit text may or may not fit an int, so "1234567890" goes to optInt, and so does "9999999999", which the platform's narrowing cast clamps to the largest int. I also send texts with a leading zero and more than one character, such as "007", to optInt, because JSON libraries do not all treat those alike and it costs nothing to leave the decision where it is.

Take a reply whose level is "12". At present optInt gets the String, parses it to 12.0 and narrows it to 12. Under the new reading the text has two characters and no leading zero, so the accumulator goes from 0 to 1 to 12, and 12 is returned with no floating-point step. The bean receives the same level either way.

Now take a reply whose svip is an empty string. At present the parse fails, an exception is built and discarded, and setSvip receives 0. Under the new reading the zero length is seen first and 0 comes back straight away. A value like "3.5" stops at the dot, falls through to optInt and still gives 3, so this one keeps its present cost plus the short scan.

The strings need nothing. optString returns a stored String as it is, so header and nickname have no comparable cost, and I keep their calls and the order in which the setters run. The comment on the parse method does need attention, since it credits optInt with the 0 for a missing key. It should describe the outcome for the numbers rather than that call, and mention that text is accepted, because that is now something this code handles deliberately.

A test should pin equality with optInt rather than speed. For each of the three keys I would compare the parsed bean against optInt for an absent key, JSON null, an ordinary number, a long beyond int range, a decimal, a boolean, and the texts "", "0", "12", "007", " 12 ", "-1", "3.5", "999999999", "1234567890" and "abc". The edges at nine and ten digits and the leading zero deserve explicit cases, since that is where the two routes meet. Whether the saving is noticeable should be judged with a profile on a device using real replies.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's data for a recommended video: id, svip value, header, level, nickname, plus an
  * ExtInfo and a worn-gift record. parseUserBean fills only the first five from JSON; u_ext and
- * wear_gift_info stay null unless a caller sets them.
+ * wear_gift_info stay null unless a caller sets them. Parsing probably runs once per list entry, so
+ * the numbers are read by a cheap route first and by JSONObject's own coercion only when needed.
  */
 package com.zenvidor.hongyan.android.function.recommend.video.bean;
 
@@ -16,6 +17,16 @@
  */
 
 public class UserBean implements IBean {
+
+    /**
+     * Longest digit text read directly. Nine digits always fit an int, so the sum cannot overflow.
+     */
+    private static final int MAX_PLAIN_DIGITS = 9;
+
+    /**
+     * Answer of parsePlainInt for text it leaves alone. Plain digits never give a negative number.
+     */
+    private static final int NOT_PLAIN = -1;
 
     private int uid;
 
@@ -96,19 +107,63 @@
     }
 
     /**
-     * Returns null for a null object. A missing key never throws: optInt gives 0 and optString
-     * gives an empty string, so a reply without "level" yields level 0.
+     * Returns null for a null object. A missing key never throws: a number becomes 0 and a string
+     * becomes empty, so a reply without "level" yields level 0. Numbers may also arrive as text.
      */
     public static UserBean parseUserBean(JSONObject jsonObject)  {
         UserBean bean = null;
         if (jsonObject != null) {
             bean = new UserBean();
-            bean.setUid(jsonObject.optInt("uid"));
+            bean.setUid(readInt(jsonObject, "uid"));
             bean.setHeader(jsonObject.optString("header"));
-            bean.setSvip(jsonObject.optInt("svip"));
-            bean.setLevel(jsonObject.optInt("level"));
+            bean.setSvip(readInt(jsonObject, "svip"));
+            bean.setLevel(readInt(jsonObject, "level"));
             bean.setNickname(jsonObject.optString("nickname"));
         }
         return bean;
     }
+
+    /**
+     * Gives the same result as jsonObject.optInt(key). Integers, missing keys and short digit texts
+     * are settled here, without floating point or a swallowed exception; the rest goes to optInt.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof String) {
+            int plain = parsePlainInt((String) value);
+            if (plain != NOT_PLAIN) {
+                return plain;
+            }
+        }
+        return jsonObject.optInt(key);
+    }
+
+    /**
+     * Reads unsigned digits without a leading zero; empty text counts as 0. Returns NOT_PLAIN for
+     * signs, decimals, spaces, longer texts and anything else.
+     */
+    private static int parsePlainInt(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        if (length > MAX_PLAIN_DIGITS || (length > 1 && text.charAt(0) == '0')) {
+            return NOT_PLAIN;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
